A screen that wants to repeat a water-depth query, for instance after a failure, must remember the queried name itself. Let callers re-run the most recent one through `reloadSdLevel()`, which reports whether there was a query to repeat. Existing loads should behave as before.

Today `loadSdLevel(String name)` takes the name as a parameter and the presenter keeps nothing of it; its only field here is `api`. As the comment at the top of the method says, failures go to `onRiverSdFailure`, except the no-network case, which uses `onItemClick2`. In both cases a retry needs the name again, so each screen offering one has to hold a copy of something the presenter was just given.

I want the presenter to remember the name and offer `reloadSdLevel()`. I record it as the first statement of `loadSdLevel`, ahead of everything else, because an attempt that stops early, such as the one without a network, is exactly the one worth repeating. Recording only on failure would need an assignment in each failing path and would rule out a plain refresh after a success. The reload simply calls `loadSdLevel` with the stored name, so it follows the same flow and reports to the view in the same way.

Take a fresh presenter: `reloadSdLevel()` finds null, returns false and starts nothing. After `loadSdLevel("A")` and then `loadSdLevel("B")`, it runs the query for "B" and returns true. Under the present lines neither name survives the call, so the caller would have to pass "B" again. An empty name is stored and repeated like any other, but a null name counts as nothing to repeat, which I state in the method's comment. True means only that the load was started again, not that it succeeded.

The constructor keeps its signature, so `RiverSdPresenterFactory` can go on building the presenter from its provider. The name lives only as long as the presenter instance. A test should pin down the false result before any load, the latest name winning over an earlier one, and a reload still working after an attempt made without a network.

@@ -41,6 +41,11 @@
      */
     private RiverSdApi api;
 
+    /**
+     * Name passed to the most recent loadSdLevel call, whatever its outcome. Null until then.
+     */
+    private String lastLevelName;
+
     public RiverSdPresenter(RiverSdApi riverApi) {
         api = riverApi;
     }
@@ -140,9 +145,26 @@
     }
 
     /**
+     * Description:重新获取最近一次查询的长江水深信息
+     *
+     * @return false if there is no earlier name to repeat (none requested yet, or it was null),
+     * true if the load was started again. The outcome itself is reported to the view.
+     */
+    public boolean reloadSdLevel() {
+        if (lastLevelName == null) {
+            return false;
+        }
+        loadSdLevel(lastLevelName);
+        return true;
+    }
+
+    /**
      * Description:获取长江水深信息
      */
     public void loadSdLevel(String name) {
+        // Stored before any early exit, so that an attempt that never got sent can be repeated.
+        lastLevelName = name;
+
         // Follows the same flow as loadSdInfo, but failures go to onRiverSdFailure instead of
         // onItemClick2. The exception is the no-network case, which still uses onItemClick2.
         final long start = System.currentTimeMillis();
